Choosing a company is clumsy right after a role is picked. Picking a role never leads on to the company list. While that role's companies are loading, a tap on the company tab is thrown away. A tap that meets a list still held for the previous role opens nothing. The user has to wait an unknown time and tap again. The company picker should open by itself once the list for the newly chosen role is ready. A tap on the company tab during loading should also open it as soon as the list arrives, instead of being lost.

Today `selectCompany` shows a toast and stops if no role is chosen. It also returns silently if `vm.loading` is true. Otherwise it registers a one-shot observer on `vm.companies`. That observer removes itself before any check, then drops the value unless `item.first` is the current role object, compared by identity. So any tap that does not find a finished list for the current role does nothing, and the tap is forgotten. `onItemClick` with tag 11 only writes the role into `vm.selectedRole`. The user then has to come back to the second tab on their own, at a moment when the list may well still be loading.

Here is an example with the current lines. Role A is chosen and its list is loaded, and the user picks role B from the dialog. No company dialog appears. If the view model sets `loading` for B's list, tapping the company tab does nothing. If loading is already false but `companies` still holds the pair for A, the tap registers the observer, it fires with A's pair, removes itself, and fails the identity check. Again nothing opens.

With the new lines, picking B calls `selectCompany` directly. That marks a pending request in a new boolean field and then checks whether the list for B is already there. If it is, the dialog opens at once. If not, the request waits. One observer on `vm.companies` now lives for the whole activity and is registered in `onCreate`. It ignores values while nothing is pending. It also ignores values whose `first` is not the current role object, using the same `!=` identity test as before. When `Pair(B, list)` arrives, it clears the flag and opens the dialog. A tap during loading takes the same path, so it opens the dialog once the list lands.

I prefer the standing observer to re-registering a one-shot observer on each tap. The one-shot observer cannot simply skip stale values, because after removing itself it would never see the next one. Keeping it registered without removing it on a mismatch would pile up observers with every tap, and each could open its own dialog. A single observer gated by one flag opens at most one dialog per request, however often the tab is tapped while waiting. The dialog-building code moves into a small `showCompanyDialog` helper. Both the immediate path and the observer use it, with the same title, the same tag 12 and the same preselected company as before.

Moving the observer into `onCreate` means `vm.companies` has an active observer from the start, not only after a tap. If that LiveData starts its load when it becomes active, loading would now start earlier. That is probably harmless, but it still has to be checked in the view model. Because the observer is bound to the activity lifecycle, a list that arrives while the activity is stopped opens the dialog only once it is started again. That avoids showing a fragment after the state is saved.

Reopening the role dialog and choosing the same role object again should not push the user into the company list. So `onItemClick` compares the clicked item with the current role by identity before writing it, and only a real change triggers `selectCompany`. Tag 12 and unknown tags behave exactly as before. The toast for a missing role stays. It cannot fire from the automatic path, since that path always comes right after a role has been set.

There is one deliberate difference in behavior. A request made while the list is missing or stale now stays pending until a matching list arrives, even if loading is already false. If a load fails, nothing opens until a later load for that role succeeds, and then the dialog appears. A list for a role the user has since left never opens, because of the identity check. The comments that said a tap during loading is ignored, and that the next tap registers a fresh observer, become false, and I rewrite them.

A Robolectric test should pin down several cases. Picking a new role with no list yet opens no dialog at first. Posting `Pair(newRole, list)` then opens exactly one `TallListBottomDialog`, even after several taps on the company tab. A pair for an older role opens none. Picking the already selected role opens nothing. Action 12 with a ready list still opens the dialog at once.

@@ -41,6 +41,8 @@
     TextView selectedCompanyName;
     TextView selectedRoleName;
     TextView confirm;
+    // Set when the company dialog was asked for but the list for the current role is not ready.
+    boolean companyPickerPending;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectRoleAndCompanyActivity2.class), requestCode);
@@ -108,6 +110,21 @@
                         confirm.setActivated(role != null && company != null && !loading);
                     }
                 });
+        // Stays registered for the whole activity. It opens the company dialog only while a request
+        // is pending, and only for a list that belongs to the role chosen now. The role check uses
+        // identity (!=), so a list loaded for an earlier role object keeps the request waiting.
+        vm.companies.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                if (!companyPickerPending) return;
+                Pair item = (Pair) o;
+                // 公司列表须属于当前选中的角色
+                if (item == null
+                        || item.first != vm.selectedRole.getValue()) return;
+                companyPickerPending = false;
+                showCompanyDialog(item);
+            }
+        });
         vm.getActionEvent().observe(this, new Observer<ActionEvent>() {
             @Override
             public void onChanged(ActionEvent e) {
@@ -144,36 +161,30 @@
     // 显示选择Company的对话框
     private void selectCompany() {
         // Companies depend on the role, so without one a toast asks for a role first. A tap during
-        // loading is ignored.
+        // loading is not lost: the dialog opens once the list for the current role arrives.
         if (vm.selectedRole.getValue() == null) {
             ToastUtil.showMessage("请先选择角色");
             return;
         }
+        companyPickerPending = true;
         if (Boolean.TRUE.equals(vm.loading.getValue())) {
             return;
         }
 
-        // A one-shot observer. If vm.companies already holds a value, LiveData delivers it at once
-        // on registration.
-        vm.companies.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                Pair item = (Pair) o;
-                // The observer is removed before any check, so even a stale or null value ends it,
-                // and the next tap registers a fresh one. The role check below uses identity (!=),
-                // so a list loaded for an earlier role object is dropped and no dialog opens.
-                vm.companies.removeObserver(this);
-
-                // 公司列表须属于当前选中的角色
-                if (item == null
-                        || item.first != vm.selectedRole.getValue()) return;
-
-                // 显示公司选择对话框
-                ArrayList roleList = new ArrayList<>((Collection) item.second);
-                TallListBottomDialog.newInstance2("选择公司", roleList, (ListBottomDialog.Item) vm.selectedCompany.getValue(), 12)
-                        .show(getSupportFragmentManager(), TallListBottomDialog.class.getSimpleName());
-            }
-        });
+        // If the list for the current role is already there, open the dialog at once. Otherwise the
+        // request stays pending for the observer registered in onCreate.
+        Pair item = (Pair) vm.companies.getValue();
+        if (item == null
+                || item.first != vm.selectedRole.getValue()) return;
+        companyPickerPending = false;
+        showCompanyDialog(item);
+    }
+
+    // 显示公司选择对话框
+    private void showCompanyDialog(Pair item) {
+        ArrayList roleList = new ArrayList<>((Collection) item.second);
+        TallListBottomDialog.newInstance2("选择公司", roleList, (ListBottomDialog.Item) vm.selectedCompany.getValue(), 12)
+                .show(getSupportFragmentManager(), TallListBottomDialog.class.getSimpleName());
     }
 
     @Override
@@ -183,7 +194,13 @@
         int t = (Integer) tag;
         if (t == 11) {
             // 点击对话框按钮之后需要更新ViewModel
+            boolean changed = item != vm.selectedRole.getValue();
             vm.selectedRole.setValue((LoginOrgan.Type) item);
+            // A newly chosen role leads straight on to its company list, which opens as soon as it
+            // has loaded. Picking the same role again opens nothing.
+            if (changed) {
+                selectCompany();
+            }
         } else if (t == 12) {
             // The company branch casts to LoginOrgan and the role branch casts to LoginOrgan.Type,
             // so each dialog must list items of that type.
